The QR code screen handles a failed code badly. After a lost connection or a bad answer, the user gets a brief message and a placeholder, and must leave and reopen the screen to try again. An answer that reports success but has no image address gives no message at all. An item id that is missing is still sent off as a request.

Tapping the QR picture after a failure should ask again, and the message should say so. An empty address should count as a failure. Without an item id, show the plain failure message and send nothing.

The QR code is the whole point of this screen, yet its load is a single shot. onCreate runs parseArgs, bindArgs and loadData in that order, and loadData hands one request to QrCodeBO. Each failure route ends in the same toast, 获取二维码失败, and the placeholder stays. Nothing in those callbacks leads anywhere else, so a moment without network costs the user the screen: the way to get another attempt is to go back and open it again.

The second weakness is in the success test. onUIDataArrive accepts any response that is not null and whose isGenerateResult() is true, then passes getCodeUrl() straight to service.bindImage. It never checks that there is an address. Take offerId "123" and a response with a true result and an empty code URL. The present condition holds, so bindImage gets an empty string and no toast appears. The user most likely looks at a placeholder with no hint that anything went wrong.

The third is the missing id. bindArgs already treats an empty offerId as a case of its own: the bar gets an empty menu and the share button gets no listener. loadData makes no such distinction and calls getQrCodeImage with whatever is in the field. With offerId null, the present code sends off a request that has no item to make a code for. It probably comes back as a failure, after a pointless wait.

These belong together, because a retry only makes sense once the code knows which outcomes are failures and which of them can be cured. An empty address has to count as a failure or the user could not retry it. A missing id must not offer a retry, since asking again with the same empty field cannot help.

For the retry itself I want the QR picture to be the target. It is where the code is missing, so it is the natural thing to tap, and it needs no layout work. An automatic retry is the other option, but repeating a request while the phone is offline just repeats the toast, and it would need a limit and a delay that nothing here suggests. The user knows best when the connection is back.

A tap should count only when a retry is useful. Rather than keep a separate loading flag, I use the clickable state of ivQr. loadData turns it off before each request and onQrCodeFailed turns it on again. A double tap therefore cannot start two requests, and a picture that shows its code does not react. The success branch also turns it off, in case a failure callback for the same request comes before the data does.

That makes the order in onCreate matter a little more. On Android, setOnClickListener makes a view clickable as a side effect. bindArgs sets the listener and loadData then switches clicking off, so swapping the two would leave the picture live during the first request. The order is already right, but the comment there only explains why parseArgs comes first, so I extend it to cover this pair too.

The activity already implements View.OnClickListener for the share button, so I route the new tap through the same onClick. When the view is ivQr it calls loadData and returns; any other view goes on to the share code, which moves under the name shareItem with its body untouched. Without that early return, a tap on the QR picture would open the share screen. The picture's listener is set next to the share button's, inside the branch that has an item id, so the two follow the same rule.

The message has to change as well, because nobody would guess that a placeholder can be tapped. After a failed request the toast now reads 获取二维码失败，点击二维码图片重试. I name the QR picture in it because the screen also has an item picture. The old wording stays for the case without an id, where the promise of a retry would be false. Two constants hold the texts, and the three failure callbacks go through one method, so they cannot drift apart.

Running the examples through the new lines: with "123" and a true result but an empty address, the extra isEmpty check sends the response to onQrCodeFailed, which makes the picture clickable and shows the retry text. With "123" and no network, onUINoNet does the same; a tap then calls loadData, which blocks further taps and asks again, and a good answer is bound as it is today. With offerId null or "", loadData shows the plain text and returns before QrCodeBO is created.

One limit remains. If the address is fine but the picture behind it cannot be downloaded, that happens inside the image service after bindImage, and this screen does not learn of it from the code I am touching. Whether the service can report that still has to be checked, so I leave it out. The activity is opened from a menu helper with an explicit intent naming the class, and neither that nor the way the fields are read needs to change.

A test should pin down four things. An empty or null id sends no request and shows the plain text. A null response, a false result, an empty address, no data and no network each show the retry text and leave the picture clickable. A tap in that state sends exactly one new request and does not open the share screen, and a second tap before the answer does nothing. A valid response binds its address and leaves the picture inert, while the share button still leads to sharing.

@@ -1,8 +1,9 @@
 /*
  * Shows an item's title, picture and QR code, and opens the app's share screen for the item.
  * Intent extras fill the fields in parseArgs, and bindArgs and loadData then read them. loadData
- * asks QrCodeBO for the code image and binds it, or shows a toast on any failure. The share button
- * is wired to onClick only when an item id is present.
+ * asks QrCodeBO for the code image and binds it. When that fails, a toast says so and a tap on the
+ * QR picture asks again. Without an item id no request is made and there is nothing to retry. The
+ * share button and the QR picture are wired to onClick only when an item id is present.
  */
 package com.alibaba.wireless.detail.activity;
 
@@ -49,6 +50,16 @@
 	private static final String OFFER_URL_PREFIX = "http://detail.m.1688.com/page/index.html?offerId=";
 	private static final String PACK_NAME = "detail";
 
+	/**
+	 * Shown when there is no item id, so asking again cannot help.
+	 */
+	private static final String QR_FAILED = "获取二维码失败";
+
+	/**
+	 * Shown when a request failed and a tap on the QR picture sends it again.
+	 */
+	private static final String QR_FAILED_RETRY = "获取二维码失败，点击二维码图片重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +75,8 @@
 		bar.setTitle("产品二维码");
 
 		// parseArgs must run first, because bindArgs and loadData both read the fields it sets
-		// from the Intent.
+		// from the Intent. bindArgs must run before loadData, because setting the click listener
+		// makes the QR picture clickable and loadData turns that off while it is waiting.
 		parseArgs();
 		bindArgs();
 		loadData();
@@ -81,16 +93,29 @@
 		return null;
 	}
 
+	/**
+	 * Requests the QR code image. Runs once from onCreate and again on each retry tap, which is
+	 * only possible after a failure.
+	 */
 	private void loadData() {
+		if (TextUtils.isEmpty(offerId)) {
+			// There is no item to make a code for, and bindArgs has not wired the retry tap.
+			ToastUtil.showToast(QR_FAILED);
+			return;
+		}
+		// No taps while a request is running, so retries cannot pile up.
+		ivQr.setClickable(false);
         new QrCodeBO().getQrCodeImage(offerId, getParam(), new V5RequestListener2<QrCodeImageResponseData>() {
 			@Override
 			public void onUIDataArrive(Object source, QrCodeImageResponseData responseData) {
-				// A null response, a false generate result, no data and no network all show the
-				// same failure toast, and the placeholder image stays.
-				if (responseData != null && responseData.isGenerateResult()) {
+				// A null response, a false generate result, an empty code url, no data and no
+				// network all end in onQrCodeFailed, and the placeholder image stays.
+				if (responseData != null && responseData.isGenerateResult()
+						&& !TextUtils.isEmpty(responseData.getCodeUrl())) {
+					ivQr.setClickable(false);
 					service.bindImage(ivQr, responseData.getCodeUrl());
 				} else {
-					ToastUtil.showToast("获取二维码失败");
+					onQrCodeFailed();
 				}
 			}
 
@@ -100,14 +125,22 @@
 
 			@Override
             public void onUINoData() {
-				ToastUtil.showToast("获取二维码失败");
+				onQrCodeFailed();
 			}
 
 			@Override
             public void onUINoNet() {
-				ToastUtil.showToast("获取二维码失败");
+				onQrCodeFailed();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the request failed and lets a tap on the QR picture send it again.
+	 */
+	private void onQrCodeFailed() {
+		ivQr.setClickable(true);
+		ToastUtil.showToast(QR_FAILED_RETRY);
 	}
 
 	private void parseArgs() {
@@ -138,9 +171,11 @@
 			}
 
 			btnShare.setOnClickListener(this);
+			// Only takes taps after a failed load, see loadData and onQrCodeFailed.
+			ivQr.setOnClickListener(this);
 		} else {
-			// With no item id the bar gets an empty menu and the share button has no click
-			// listener.
+			// With no item id the bar gets an empty menu, and neither the share button nor the
+			// QR picture has a click listener.
 			menus = new ArrayList<MenuInfo>(0);
 		}
 		bar.setBarMoreMenu(menus);
@@ -152,6 +187,17 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == ivQr) {
+			loadData();
+			return;
+		}
+		shareItem();
+	}
+
+	/**
+	 * Opens the app's share screen for the item.
+	 */
+	private void shareItem() {
 		ShareModel model = new ShareModel();
 		model.setShareTitle(title);
 		model.setShareContent(companyName);
